Moving the highlight between first-category tiles is more expensive than it should be. A click changes no flags, so the caller updates `selected` and refreshes the adapter, and every refreshed tile is then bound in full, including another `loadImage` call for an icon that has not changed. Give callers a `refreshSelection()` method that they can call after updating the flags, so that height, bottom padding, background and name typeface follow `selected` while icons, names and click handling are left alone. Existing callers and ordinary full refreshes must keep giving the same result.

The adapter deliberately leaves selection to its caller. The file header says that a click changes no flags, and that the caller must update `selected` and refresh the adapter for the highlight to move. That contract is reasonable, because the caller owns the scenes. The weakness is that the adapter offers no way to refresh only the highlight. `onBindViewHolder` has one path, and that path does everything for a tile each time.

The cause is how that method is laid out. The parts that depend on `selected` are the height, the bottom padding, the background and the typeface of the name. They are mixed with parts that do not depend on it, namely the width, the end margin, the name text, the click listener and the `loadImage` call for `game_icon`. A caller that only flips two flags therefore pays for a new image request on every tile that is bound again. Depending on how `loadImage` treats a repeated request, the icon may also flicker, although that still has to be checked.

Take three scenes on screen with the first one selected, and suppose the user picks the third. The caller clears the flag on position 0, sets it on position 2 and calls `notifyDataSetChanged()`. Today all three tiles go through the full bind. Position 0 goes from `dp(53)` to `dp(48)` and position 2 goes from `dp(48)` to `dp(53)`, which is correct, but `loadImage` also runs three times for icons that are the same as before. With `refreshSelection()` the same two heights change, the padding, background and typeface follow them, and `loadImage` does not run for these bound tiles at all.

RecyclerView already has a mechanism for this, the change payload. `refreshSelection()` announces a change for the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and applies only the selection styling. The default item animator also reuses the same holder when a payload is present, so the icon view that already holds its picture stays in place. Tiles that have no bound holder at that moment get an ordinary full bind when they are next needed, and that bind reads the current flag anyway.

I considered letting the adapter move the flag itself when a tile is clicked. That would contradict the header, and it would change what the caller finds in the beans when its callback runs. I also considered remembering which positions were last drawn as selected and notifying only those that differ. That record would go stale as soon as the caller inserted or removed a scene, because positions shift without every tile being bound again. Announcing the whole range needs no extra state, and restyling an unaffected tile only sets values that it already has.

The styling itself belongs in one place, because both binding paths need it and two copies could drift apart. I put it in `FirstCategoryViewHolder` as `bindSelection`, which takes a plain Boolean and touches only the item view and `nameText`. The explanation of why `dp(53)` goes together with `dp(5)` of bottom padding moves there with the code it describes. Padding is still set before the background. That order matters, because a background drawable that carries its own padding overrides the padding of the view, so swapping the two calls could change how a tile looks.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a tile needs a full bind, and it can merge several pending changes for one tile. I therefore take the short path only if the list is non-empty and every entry is the marker. In every other case, including a payload of some other kind, the call goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. `notifyDataSetChanged()` and `notifyItemChanged(position)` consequently still bind a tile completely.

The short path also needs clear limits. It does not update the name, the icon, the end margin or the listener, which captures the bean and the position. `refreshSelection()` is therefore right only when the flags have changed and the list itself has not, and its comment should say so. For a position past the end of `scenes`, `getOrNull` gives null and the comparison with `true` is false, so such a tile is styled as unselected, just as the full bind does today. With no scenes the announced range is empty.

`CreatePublicLiveFragment` constructs this adapter, and neither the constructor nor the click callback changes, so that code compiles and behaves as before. It gains nothing until it calls `refreshSelection()` after updating the flags, which is a separate follow-up. The header comment has to mention the new option, since it currently presents a refresh of the adapter as the only way to move the highlight.

A test should bind a tile in full, flip its flag and bind it again with the payload that `refreshSelection()` sends. It should check that the height goes from `dp(48)` to `dp(53)`, that the bottom padding becomes `dp(5)` if the background has no padding of its own, that the typeface becomes bold, and that the icon is not requested again. The reverse change deserves the same check. One more case should send a foreign payload together with the marker and confirm that the name text is updated, because that proves the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows the top-level scenes as fixed-width tiles, three per screen width. A tile whose selected
  * flag is set gets more height, bottom padding, the selected background and a bold name. A click
  * changes no flags; it only passes this adapter, the bean and its position to the callback. The
- * caller must update selected and refresh the adapter for the highlight to move.
+ * caller must update selected for the highlight to move, and then either call refreshSelection,
+ * which restyles the tiles without loading their icons again, or refresh the adapter in full.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -27,6 +28,11 @@
     private var scenes: MutableList<Scene>?
 ) : RecyclerView.Adapter<PublicLiveFirstCategoryAdapter.FirstCategoryViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selected flag of a tile.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var categoryClickListener: ((PublicLiveFirstCategoryAdapter, Scene?, Int) -> Unit)? =
         null
     private var screenWidth = DensityUtils.getScreenWidth(context)
@@ -43,6 +49,24 @@
     class FirstCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = itemView.findViewById<ImageView>(ViewIds.firstCategoryIconId)
         val nameText = itemView.findViewById<TextView>(ViewIds.firstCategoryNameId)
+
+        // Applies only what depends on the selected flag, so it can run again on a bound tile.
+        fun bindSelection(selected: Boolean) {
+            // A selected tile is dp(53) tall but gets dp(5) of bottom padding, so its content area
+            // keeps the dp(48) height of an unselected tile.
+            (itemView.layoutParams as? RecyclerView.LayoutParams)?.height =
+                dp(if (selected) 53 else 48)
+            // The padding is set first because a background with its own padding overrides it.
+            if (selected) {
+                itemView.setPadding(0, 0, 0, dp(5))
+                itemView.setBackgroundResource(ResourceIds2.selectedBackgroundRes)
+                nameText.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                itemView.setPadding(0, 0, 0, 0)
+                itemView.setBackgroundResource(ResourceIds2.normalBackgroundRes)
+                nameText.typeface = Typeface.DEFAULT
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
@@ -55,8 +79,27 @@
         return (scenes?.size ?: 0)
     }
 
+    // Call this after changing selected flags. It leaves names, icons, margins and click handling
+    // alone, so a change to the list itself still needs one of the usual notify calls.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setOnCategoryClickListener(listener: ((PublicLiveFirstCategoryAdapter, Scene?, Int) -> Unit)?) {
         this.categoryClickListener = listener
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Bind in full unless every pending change of this tile is a selection refresh.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(scenes?.getOrNull(position)?.selected == true)
     }
 
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
@@ -67,24 +110,10 @@
             width = itemWidth
             // The last tile gets no end margin, which matches the two gaps counted in itemWidth.
             marginEnd = if ((position + 1) == (scenes?.size ?: 0)) 0 else dp(14)
-            // A selected tile is dp(53) tall but gets dp(5) of bottom padding, so its content area
-            // keeps the dp(48) height of an unselected tile.
-            height = dp(if (bean?.selected == true) 53 else 48)
         }
-        if (bean?.selected == true) {
-            holder.itemView.setPadding(0, 0, 0, dp(5))
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        holder.bindSelection(bean?.selected == true)
         loadImage(holder.icon, bean?.game_icon)
         holder.nameText?.text = bean?.name
-        if (bean?.selected == true) {
-            holder.itemView.setBackgroundResource(ResourceIds2.selectedBackgroundRes)
-            holder.nameText.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.itemView.setBackgroundResource(ResourceIds2.normalBackgroundRes)
-            holder.nameText.typeface = Typeface.DEFAULT
-        }
         holder.itemView.setOnClickListener {
             categoryClickListener?.invoke(this, bean, position)
         }
